Starting a clip wires up three separate anonymous callbacks on the media player, and they repeat themselves. Each one checks that the event belongs to the current player. The "stop, then report an error" sequence appears twice: once in the error callback and once where setting the data source fails. This makes the start routine long and easy to get out of step. For example, a future change to how failures are reported could land in one spot and not the other. Please consolidate this handling so every failure goes through one path. Playback behaviour seen by the chat and subject screens must stay exactly as it is today.

Right now `startPlay` does the following. It stops whatever was playing, records the URL, creates a fresh `MediaPlayer` and marks the player as playing. It then attaches three anonymous listeners. The prepared listener ignores events from a player that is no longer `mPlayer`, starts playback and calls `onStart`. The completion listener does the same staleness check, calls `stopPlay` and then `onComplete`. The error listener only acts when the player is still current: it calls `stopPlay` and then `onError`, and it always returns true. Finally, a try block sets the data source and calls `prepareAsync`. Its catch block repeats the `stopPlay` call followed by a null-checked `onError`.

The awkwardness is structural, not a bug. The same two things are spelled out more than once. The "is this still my player" guard appears in all three callbacks. The failure sequence of stopping and then notifying the listener appears both in the error callback and in the catch block. Each of those three anonymous classes captures `listener` separately. Three callback objects are created per clip, although they all share exactly the same state. Anyone who later wants to change how failures are reported has to remember both failure sites. Adding an extra notification or a small ordering change would be easy to apply to only one of them.

My plan is to replace the three anonymous classes with one private inner class that implements `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` together. It holds the `AudioPlayListener` once, in a field. It also gets a single method that performs the failure sequence: `stopPlay`, then `onError` if a listener was given. The error callback calls that method when the player is current. The catch block in `startPlay` calls the same method on the same callback object. After that, the failure path exists in one place only.

I keep it as a non-static inner class on purpose. The callbacks need to compare against `mPlayer` and call `stopPlay` on the singleton, just as the anonymous classes did through their implicit outer reference. A static nested class would need the outer instance passed in. That would only add noise, since the class already relies on `getInstance()` returning one shared object.

I also considered two private helper methods on `AudioPlayer` itself, one for the staleness check and one for failing, while keeping the anonymous classes. That shortens the code a little, but it still builds three objects and still captures the listener in three places. It also leaves the catch block passing the listener around by hand. A single callback object that owns the listener is the more natural home for "what happens to this clip's listener". It also makes `startPlay` read as a plain sequence: create, configure, register, prepare.

Behaviour has to be identical, so I check each path against the current lines. On prepare, the new `onPrepared` returns early when `mp != mPlayer`. Otherwise it calls `mp.start()` and then `onStart` when the listener is non-null, in the same order as before. On completion, it uses the same guard, then `stopPlay`, then `onComplete`. On error, it keeps the same `mp == mPlayer` condition and the same unconditional `return true`. The body simply moves into the shared failure method, which calls `stopPlay` first and then `onError`, exactly as it does now.

The catch block needs one check. Today it calls `stopPlay` and `onError` without any staleness test, and the new code routes it through the failure method, which has no guard either. So the catch path stays unconditional, as it is now. Only the error callback keeps its `mp == mPlayer` test, outside the shared method. That matters. If I folded the guard into the failure method, the catch path would gain a condition it never had. In practice `mPlayer == player` holds there anyway, because nothing between the assignment and the catch can replace it. Still, keeping the structure the same avoids relying on that.

Take a concrete example: `startPlay(null, listener)`. Today `mPlayUrl` becomes the empty string. `setDataSource("")` then probably throws, the catch runs `stopPlay()`, which sets `mPlaying` to false and releases the player, and finally `listener.onError()` fires. Under the new code the same empty string goes to `setDataSource`, the same exception lands in the catch, and the shared failure method does `stopPlay()` followed by `listener.onError()`. The result is `isPlaying()` false, `getPlayUrl()` equal to the empty string, and one `onError` call. It is the same as before.

Now a second example: a clip whose prepare is still pending when another `startPlay` arrives. The chat screen does this when the user taps a different voice message. The first player is released by `stopPlay`, and `mPlayer` now points at the new one. If the old player still delivered a prepared or error event, the `mp != mPlayer` guard in the shared callback object ignores it. The old anonymous listeners did the same. Each clip gets its own callback object, so the second clip's listener is never confused with the first. For callers passing `null`, like the chat screen, every notification stays skipped by the null checks.

Nothing outside `startPlay` and the new inner class has to change. `stopPlay`, `isPlaying`, `getPlayUrl`, the `AudioPlayListener` interface and `getInstance` keep their signatures and bodies. The call sites that stop playback, compare the playing URL and start a clip with an anonymous `AudioPlayListener` keep compiling and behaving the same. The `listener` parameter stays `final` in the signature. It is no longer captured by anonymous classes, but leaving the modifier costs nothing and keeps the declaration untouched. The class comment about starting a clip stopping the previous one remains accurate.

I place the inner class at the bottom of `AudioPlayer`, after `stopPlay`, so that the public surface reads first. It is private, so no other file can depend on it. No new imports are needed. It only refers to `MediaPlayer` interfaces that are already imported through the enclosing type and to members of `AudioPlayer`.

A test, most likely with a mocked or shadowed `MediaPlayer`, should pin down several things. A data-source failure produces exactly one `onError` and leaves `isPlaying()` false. A prepared event on the current player calls `start` and then `onStart`. Completion leaves `isPlaying()` false before `onComplete` is delivered. An error from a player that has already been replaced neither calls `stopPlay` on the new clip nor notifies anyone, and still reports the error as handled by returning true.

@@ -42,50 +42,15 @@
         mPlayer = player;
         mPlaying = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (mp != mPlayer) {
-                    return;
-                }
-                mp.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mp != mPlayer) {
-                    return;
-                }
-                stopPlay();
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mPlayer) {
-                    stopPlay();
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-                return true;
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks(listener);
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             player.setDataSource(mPlayUrl);
             player.prepareAsync();
         } catch (Exception e) {
-            stopPlay();
-            if (listener != null) {
-                listener.onError();
-            }
+            callbacks.fail();
         }
     }
 
@@ -101,4 +66,53 @@
             p.release();
         }
     }
+
+    /**
+     * Callbacks for one clip. Events from a player that has since been replaced are ignored.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final AudioPlayListener mListener;
+
+        PlayerCallbacks(AudioPlayListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mPlayer) {
+                return;
+            }
+            mp.start();
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mPlayer) {
+                return;
+            }
+            stopPlay();
+            if (mListener != null) {
+                mListener.onComplete();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mPlayer) {
+                fail();
+            }
+            return true;
+        }
+
+        void fail() {
+            stopPlay();
+            if (mListener != null) {
+                mListener.onError();
+            }
+        }
+    }
 }
